Fetching a camera's details today is all or nothing. A caller either gets the recorders and the monitored doors together, with the peripheral assignment under each door, or asks for status only and gets none of them. A screen that only needs to know which recorder holds the footage still makes the server expand every door, and one that only cares about doors still pays for recorders. Let callers leave out the recorders or the doors independently. Requests that ask for nothing special, and status-only requests, must stay exactly as they are.

The builder's send method makes one decision about related entities. If mFetchOnlyStatus is false, it builds a door filter and a recorder filter, adds both to one FunctionFilter and stores the result in the "e" query parameter. If the flag is true, "e" is never set. Nothing sits between the two, so a caller that wants one relation has to take the other as well.

The two relations do not cost the same. The recorder filter asks for config.identifiers and nothing more. The door filter asks for identifiers and state, and it carries a nested filter that expands DeviceAssignedToPeripheral under every door with the same two columns. For a camera that watches several doors, that nested part is probably most of the reply. A caller interested only in the recorder therefore pays for the heavier half, and its only escape, fetchOnlyStatus, takes the recorder away too.

I want two independent switches on the builder, one per relation. Each is a method that returns the builder, as fetchOnlyStatus does, and each can only take something away. I name them excludeRecorders and excludeDoors, because the full expansion is the default and the call states what departs from it. The opposite design, where a caller names the relations it wants, would either change what a plain builder sends or need a special rule for a caller that names none. DeviceNWService already creates this builder, so the plain behaviour has to hold.

I also consider a single setter that takes a mode, with values such as everything, recorders, doors and status. It would overlap with fetchOnlyStatus and leave two ways to say the same thing that could contradict each other. Two booleans beside the existing one fit the builder better. I call the fields mExpandRecorders and mExpandDoors and start both at true, so that the conditions in send read positively. The peripheral assignment stays tied to the doors, since it only exists beneath them.

The case that needs care is both exclusions on one builder. If send only guarded the two additions, it would still create a FunctionFilter, leave it empty and set "e" from it. I do not know what an empty filter renders to, and I do not want to send the server an "e" with nothing meaningful in it. So the outer condition also requires at least one of the two fields to be true. With both excluded, "e" is not set at all, which is the request that fetchOnlyStatus already produces.

fetchOnlyStatus has to keep winning over the new switches. Because it is tested first in the same condition, combining it with either exclusion gives the status-only request, in whatever order the calls are made. The exclusions are one-way, like the existing flag, and I say so in the field comment so nobody expects to turn an expansion back on with the same builder.

Take a builder with camera id "42" and no other calls. Under the present lines, "c" is built from config and state, and "e" holds the recorder filter followed by the door filter with its nested peripheral part. Under the new lines both fields are true, so both filters are added, recorder first, and "e" comes out the same. I keep that order on purpose, because it is what existing requests send.

Now take id "42" for a screen that shows only the recorder. At present the choice is between the full "e" and none. With excludeDoors called, the FunctionFilter receives only the CAMERA_RECORDED_BY_RECORDER filter with config.identifiers, and neither the doors nor DeviceAssignedToPeripheral is requested. With excludeRecorders instead, only the CAMERA_MONITORS_DOOR filter goes in, nested part included. A FunctionFilter holding a single entry is nothing new here, since the nested one under the doors already has exactly one.

To keep send readable, I move the construction of each filter into its own private method, buildRecorderFilter and buildDoorFilter, so a filter is only built when it is used. The columns and the nested expansion stay as they are, and the comment about what comes back for each door moves along with the door filter. The overview at the top of the file describes what "e" expands, so it has to mention the two exclusions too.

A test should pin the "e" value for five builders: plain, recorders excluded, doors excluded, both excluded, and status-only combined with an exclusion. The plain one should equal today's string, and the last two should have no "e". One thing still has to be checked outside this code: that DeviceModel copes with one relation missing while the other is present. It probably does, because a status-only request already yields a model with neither, but a parse of a reply with recorders and no doors would settle it.

@@ -4,7 +4,8 @@
  * hands those settings and the id to a new request, whose getPath puts the id into the URL and
  * whose parseResponse builds the model. The "c" parameter always asks for config and state. Unless
  * fetchOnlyStatus was called, the "e" parameter also expands the camera's recorders and monitored
- * doors, and under each door its peripheral assignment.
+ * doors, and under each door its peripheral assignment. excludeRecorders and excludeDoors each
+ * take their part out of "e"; with both called, "e" is not sent at all.
  */
 package com.honeywell.ispmobile.mpccommunicator.device.network;
 
@@ -60,6 +61,12 @@
          * fetchOnlyStatus can only set it to true; there is no way back on the same builder.
          */
         private boolean mFetchOnlyStatus = false;
+        /**
+         * Both start true and can only be switched off, by excludeRecorders and excludeDoors. They
+         * have no effect once fetchOnlyStatus was called, as that drops every expansion.
+         */
+        private boolean mExpandRecorders = true;
+        private boolean mExpandDoors = true;
 
         public GetCameraDetailsRequestBuilder(MPCCommunicator communicator) {
             super(communicator);
@@ -75,6 +82,19 @@
             return this;
         }
 
+        public GetCameraDetailsRequestBuilder excludeRecorders() {
+            mExpandRecorders = false;
+            return this;
+        }
+
+        /**
+         * Leaves out the monitored doors and, with them, their peripheral assignments.
+         */
+        public GetCameraDetailsRequestBuilder excludeDoors() {
+            mExpandDoors = false;
+            return this;
+        }
+
         public Single<DeviceModel> send() {
             // A null or empty camera id ends here with an invalid-argument error inside the
             // Single, so no request is built or sent.
@@ -85,21 +105,17 @@
             ColumnFilter columnFilter = new ColumnFilter().addColumnFilter("config").addColumnFilter("state");
             reqSettings.setQueryParam("c", columnFilter.toString(false));
 
-            if (!mFetchOnlyStatus) {
-                // For each door the camera monitors, only identifiers and state come back. A
-                // nested expansion then fetches that door's peripheral assignment with the same
-                // two columns.
-                ExpandKeyFilter expandKeyFilter = new ExpandKeyFilter(CAMERA_MONITORS_DOOR)
-                        .addColumnFilter("config.identifiers").addColumnFilter("state")
-                        .setFunctionFilter(new FunctionFilter().addFunctionFilter(new ExpandKeyFilter("DeviceAssignedToPeripheral").
-                                addColumnFilter("config.identifiers").addColumnFilter("state")));
-
-                ExpandKeyFilter recorderFilter = new ExpandKeyFilter(CAMERA_RECORDED_BY_RECORDER)
-                        .addColumnFilter("config.identifiers");
+            // With both expansions excluded, "e" is left unset rather than sent empty.
+            if (!mFetchOnlyStatus && (mExpandRecorders || mExpandDoors)) {
                 // The recorder expansion is added before the door expansion, and both go into the
                 // single "e" parameter.
                 FunctionFilter functionFilter = new FunctionFilter();
-                functionFilter.addFunctionFilter(recorderFilter).addFunctionFilter(expandKeyFilter);
+                if (mExpandRecorders) {
+                    functionFilter.addFunctionFilter(buildRecorderFilter());
+                }
+                if (mExpandDoors) {
+                    functionFilter.addFunctionFilter(buildDoorFilter());
+                }
                 reqSettings.setQueryParam("e", functionFilter.toString(false));
             }
 
@@ -107,6 +123,20 @@
             return new GetCameraDetailsRequest(reqSettings, mCommunicator, mCameraId).toSingle();
         }
 
+        private ExpandKeyFilter buildRecorderFilter() {
+            return new ExpandKeyFilter(CAMERA_RECORDED_BY_RECORDER)
+                    .addColumnFilter("config.identifiers");
+        }
+
+        private ExpandKeyFilter buildDoorFilter() {
+            // For each door the camera monitors, only identifiers and state come back. A nested
+            // expansion then fetches that door's peripheral assignment with the same two columns.
+            return new ExpandKeyFilter(CAMERA_MONITORS_DOOR)
+                    .addColumnFilter("config.identifiers").addColumnFilter("state")
+                    .setFunctionFilter(new FunctionFilter().addFunctionFilter(new ExpandKeyFilter("DeviceAssignedToPeripheral").
+                            addColumnFilter("config.identifiers").addColumnFilter("state")));
+        }
+
         private boolean isInvalidRequest() {
             return TextUtils.isEmpty(mCameraId);
         }
